The order-list "confirm receipt" analytics event never reports which order was confirmed. Whatever order number the caller passes, the event always sends the placeholder "*", so these events on the order list cannot be matched to orders. The method also only accepts an int, while order IDs elsewhere in the app are strings. Those IDs can have leading zeros or exceed the int range. The order list event should carry the real order number, the way the order-detail confirm event does, for both int and string callers.

Today ddOneLevelDeliver takes a Context and an int orderNumber. It logs the number, builds a map with channel, eventDate, eventId 7, eventTime, pageId 13 and userId, and sends it. For the orderNumber key, though, it puts the literal "*" under a comment saying the order number is still to be decided. So the parameter reaches the debug log and nowhere else. The event that leaves the device has no link to the order that was confirmed.

The neighbouring comment says eventId 7 is shared with ddLevel2Deliver and that pageId 13 or 14 tells the two order pages apart. That pairing only helps if both events carry the order. The order-detail screen calls ddLevel2Deliver with repayOrdersInfo.orderId, which is probably a string order ID sent as it is. So the page-14 confirm event identifies its order, while the page-13 one always reads "*". A report of confirmations per order would silently miss every confirmation made from the order list.

The second half of the problem is the parameter type. An int cannot hold an order ID held as text. Any string ID the order list has would need Integer.parseInt first. That drops leading zeros, so "00071234" would become 71234, and it throws for IDs that are too long or not numeric. The refund event on the same page 13, ddOneLevelRefund, already takes a String. So a string overload fits the page's own methods.

I keep the int signature, because other screens may call it with an int and must still compile. Its body becomes a one-line delegation. It turns the int into decimal text with the same "" + value concatenation the file uses almost everywhere, and hands it to a new ddOneLevelDeliver(Context, String). The real work moves to the String version. It logs the same line as before, builds the same keys in the same order, and puts the caller's string under orderNumber instead of "*". Keeping a single body means the two entry points cannot drift apart in keys or page code.

I considered keeping "*" as a fallback when the string is null or empty, since the file uses "*" for missing entities on the home page. I decided against it. Both ddOneLevelRefund and ddLevel2Deliver pass the caller's value through unchanged. The confirm event on page 13 should behave like its siblings on the same pages. A placeholder chosen here would also hide a caller bug behind a value that looks deliberate.

Overload resolution needs a check. A call with a literal null can only match the String version, because null is not an int, so there is no ambiguity. An int or an int expression matches the int version exactly and does not box. Passing a char would widen to int, the same as today. The debug text stays the same for int callers, because concatenating an int into the log line gives the same characters as concatenating its decimal string: "ddOneLevelDeliver .... orderNumber=> 1024" either way.

Take a call with 1024. Today the map's orderNumber is "*", and the log shows 1024. After the change, the int version forwards "1024" and the map carries orderNumber "1024", with eventId "7" and pageId "13" as before. Now take a string ID "00071234". Today there is no way to send it without parsing, and parsing gives 71234 at best, which is then thrown away in favour of "*". With the String overload the map carries "00071234" exactly.

The change callers will notice is in the collected data. Confirm events from page 13 stop reporting "*" and start reporting real order numbers. The event ID "android", the eventId 7 and the pageId 13 stay as they are, so existing queries keep matching these events. A query that groups by orderNumber will now see real values where it used to see one "*" bucket. Nothing else in the method changes: the keys, the channel and the userId read from Content.userId are the same as today.

The "to be decided" comment next to the old "*" becomes false, so I replace it with one that says the value is sent as given. I also give the String overload a short javadoc in the style of the refund method beside it. The comment above the eventId line, about the code shared with ddLevel2Deliver, stays true and needs no change.

A test should capture the map passed to MobclickAgent.onEvent for both entry points. For the int path, 1024 must give orderNumber "1024", eventId "7" and pageId "13". For the String path, "00071234" must come through with its leading zeros. A null string must produce an orderNumber entry whose value is null rather than "*". The test should also confirm that the int and String paths produce the same key set, so the delegation cannot quietly drop a field.

@@ -457,6 +457,17 @@
 
     /*确认一级页面的数据*/
     public void ddOneLevelDeliver(Context context, int orderNumber){
+        // Kept for callers that hold the order number as an int. The value is sent as its decimal
+        // text, so 1024 goes out as "1024". Callers with a string order ID should use the String
+        // overload, which keeps leading zeros and IDs longer than an int intact.
+        ddOneLevelDeliver(context, "" + orderNumber);
+    }
+
+    /**
+     * Sends a confirm-receipt event, eventId 7, from page 13 with the caller's order number
+     * unchanged. ddLevel2Deliver sends the same keys from page 14.
+     */
+    public void ddOneLevelDeliver(Context context, String orderNumber){
         Log.d(TAG, "ddOneLevelDeliver .... orderNumber=> " + orderNumber);
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("channel", "android");
@@ -465,8 +476,9 @@
         // the event came from.
         map.put("eventId", "7");
         map.put("eventTime", "" + (new Date().getTime()));
-        /*订单号，有待商榷*/
-        map.put("orderNumber", "*");
+        // The caller's order number is sent as given, like the refund event on this page. A null
+        // becomes a null attribute value in the map.
+        map.put("orderNumber", orderNumber);
         map.put("pageId", "13");
         map.put("userId", Content.userId);
         MobclickAgent.onEvent(context, "android", map);
